When a play or talk channel fails to connect, the log says too little to tell why. The result of starting the connection never reaches the log, an empty or missing answer from the device is dropped without a trace, a status whose mode text is not recognised is silently treated as the channel's own mode, and a failure does not show whether the channel was still connecting or had been up. Please make each of these readable in the log, so that a failed connection can be followed from start to failure. Behaviour, states and error codes must stay the same.

I want one log to answer the question "why did this channel not connect". Today four facts are lost on the way. Both startRtc variants hand the Int from start straight back to the caller. The answer callback returns on a null or empty SDP. OnStatus falls back to channelMode when the param matches no label. The failure branch overwrites connectStatus and computes its code inside the onStateChanged call, so neither the previous state nor the code is written at that point.

The start result matters most, because a caller may drop it. The program has calls such as cmsChannel?.startRtc() and p2pChannel?.startRtc(), and whether every one of them looks at the number still has to be checked. Logging it at each call site would be repetitive and easy to forget, so I log it here. Both variants end in the same start call, so one private helper, startAndLogResult, serves both and returns the same Int. It also prints a few settings from the config that was really used, which is useful since the seek variant changes the stream type and may set a time range after the config is built.

I do not interpret the result. Nothing here says which values mean success, so the line gives the raw number. I also leave the STUN address and the SDP text out of the new lines: an address may carry access details, and an SDP is long and describes the network. For the answer, its length is enough to show that something arrived. One ordering point needs a comment: callbacks may run before start returns, so the result line can come after the first status line.

For the answer there are two cases worth telling apart. Null probably means that the signalling request gave nothing usable, while an empty string means a reply without content. At present, if onSdpReceive gets "" the method simply returns: no TRACE_REMOTE_SDP, no setRemoteSdp, and nothing logged there. With the change it still returns at the same point, but first writes that the remote SDP is empty and the answer is ignored. With null the same line says null. A usable answer writes its size and then goes on to the trace state and setRemoteSdp exactly as it does now.

The mode fallback deserves its own line because it decides the error code. The param does not come only from the library: the player itself calls OnStatus(-2, getPlayMode()) on its P2P channel. Take a P2P channel that gets POLARIS_RTC_CONNECT_FAILED with a param matching no label. Now it resolves to P2P and sends 1000001, and nothing states that the mode is a guess. Afterwards it sends the same 1000001, and the log says that the param is unknown and which mode is used instead. A param of p2p still matches P2P regardless of case, and an empty one still matches NONE, so neither writes the extra line.

In the failure branch the order is what counts. I write the line before connectStatus becomes FAILED, since afterwards the previous state is gone. A channel that never got through reads as failed from CONNECTING, one that was up reads as failed from SUCCESS, and a repeated failure reads as from FAILED. To print the code I lift it into a local value and pass that same value to onStateChanged, so the logged number cannot drift from the one listeners receive. The assignment still happens before the listeners are called, so a listener that reads connectStatus sees FAILED as it does today.

I considered keeping extra state, such as a start time or the last step reached, to build one summary line. The log normally carries its own timestamps and every line begins with the channel's tag, so separate lines give the same picture without fields to reset on restart. I use the i level for the start result, the dropped answer, the unknown param and the failure, because those explain an outcome. The normal answer stays at d. These are setup events, not per-frame ones, so the volume stays small.

A test should pin down behaviour more than wording. It should check that startRtc returns whatever start returns, that null and empty answers never reach setRemoteSdp while a non-empty one does, and that a failure sends 1000001 for P2P and 100000 for other modes, including an unknown param on a P2P channel. If the logger can be captured, it should also check that a failure after success names SUCCESS, since that is the detail a later reordering would quietly break.

@@ -167,7 +167,7 @@
 
     fun startRtc(): Int {
         IoTLogger.d(TAG, "${logTag()} startRtc")
-        return start(buildConfig())
+        return startAndLogResult(buildConfig())
     }
 
     fun startRtc(seekParam: IoTPlayerSeekParam): Int {
@@ -180,7 +180,23 @@
             config.startTime = seekParam.beginTime
             config.endTime = seekParam.endTime
         }
-        return start(config)
+        return startAndLogResult(config)
+    }
+
+    /**
+     * Logs the raw result together with the settings that were really used, since callers may drop
+     * the result. Callbacks may run before start returns, so this line can follow the first
+     * OnStatus line.
+     */
+    private fun startAndLogResult(config: POLARISRtcConfigOfStrmChn): Int {
+        val result = start(config)
+        IoTLogger.i(
+            TAG,
+            "${logTag()} start result=$result streamId=${config.streamId} streamType=${config.streamType} " +
+                "startTime=${config.startTime} endTime=${config.endTime} " +
+                "videoTrackNum=${config.videoTrackNum} audioTrackNum=${config.audioTrackNum}"
+        )
+        return result
     }
 
     fun releaseRtc() {
@@ -221,8 +237,12 @@
         delegate.doChangeSdp(sdp, object : IoTRtcPlayerChannel.RemoteSdpCallback {
             override fun onSdpReceive(sdp: String?) {
                 if (sdp.isNullOrEmpty()) {
+                    val problem = if (sdp == null) "null" else "empty"
+                    IoTLogger.i(TAG, "${logTag()} remote SDP is $problem, answer ignored")
                     return
                 }
+                // Only the size is logged; the SDP text is long and describes the network.
+                IoTLogger.d(TAG, "${logTag()} remote SDP received size=${sdp.length}")
                 onStateChanged(IoTRtcConstants.TRACE_REMOTE_SDP, channelMode.value)
                 setRemoteSdp(SDPTypeEnum.ANSWER.label, sdp)
             }
@@ -246,7 +266,11 @@
         IoTLogger.i(TAG, "${logTag()} OnStatus status=$status param=$param")
         // param is matched to a label ignoring case, so p2p gives P2P. An empty param matches
         // NONE, whose label is empty. An unknown param falls back to this channel's mode.
-        val mode = ChannelModeEnum.entries.find { it.label.equals(param, true) } ?: channelMode
+        val reportedMode = ChannelModeEnum.entries.find { it.label.equals(param, true) }
+        if (reportedMode == null) {
+            IoTLogger.i(TAG, "${logTag()} OnStatus unknown param=$param, using mode=$channelMode")
+        }
+        val mode = reportedMode ?: channelMode
         when (status) {
             POLARIS_RTC_CONNECT_SUCCESS -> {
                 connectStatus = ChannelConnectState.SUCCESS
@@ -254,12 +278,13 @@
             }
 
             POLARIS_RTC_CONNECT_FAILED -> {
+                // The code tells a P2P failure apart from a failure in any other mode.
+                val code = if (mode == ChannelModeEnum.P2P) 1000001 else 100000
+                // Logged before connectStatus is overwritten, so the line shows whether the
+                // channel was still connecting or had already been up.
+                IoTLogger.i(TAG, "${logTag()} connect failed from $connectStatus mode=$mode code=$code")
                 connectStatus = ChannelConnectState.FAILED
-                // The code tells a P2P failure apart from a failure in any other mode.
-                onStateChanged(
-                    IoTRtcConstants.PLAY_STATE_ERROR,
-                    if (mode == ChannelModeEnum.P2P) 1000001 else 100000
-                )
+                onStateChanged(IoTRtcConstants.PLAY_STATE_ERROR, code)
             }
 
             POLARIS_RTC_DATA_CHANNEL_OPENED, POLARIS_RTC_DATA_CHANNEL_NON_OPENED -> {
